The recycler-based record list always gets swipe handling: every time the content view is built, a SwipeCallback is wired to the list, and a host cannot opt out. Some entity screens should show rows that stay put when swiped, for example read-only views. Hosts need a way to build the same recycler list without swipe, while every existing caller keeps the swipe behaviour it has today.

In the default branch of createView, the factory inflates the binding through the host's recyclerHolder and gives the recycler view a LinearLayoutManager. It then always creates an ItemTouchHelper around a new SwipeCallback for the EntityFragment and attaches it to the list. Nothing in the class decides whether that should happen. The only per-instance settings are viewType and host, so swipe is fixed for every non-list type. An entity screen that wants a static list would need its own copy of this branch, or would have to undo the attachment after the fact.

I want this to be a construction-time choice, stored in a final field next to viewType and host. The factory is already configured entirely through its constructor. The field keeps its current meaning when the existing two-argument constructor delegates to a new three-argument one with swipe enabled. So EntityFragment's `new SwitchableViewFactory(this, 2)` and the list-based hosts compile and behave as before. I am not considering a setter: both existing fields are final and set once, and a mutable flag read inside createView would invite ordering bugs with the fragment lifecycle. I also do not want to encode the option in viewType, for example as a fourth value. Any value other than 0 or 1 already means "EntityFragment host", and ItemClickHandler probably reads the factory back by its type, so overloading that number would be fragile.

In the recycler branch, only the ItemTouchHelper creation and its attachToRecyclerView call move under the flag. The layout manager, the adapter from createAdapter, its loadListener, the entriesAdapter assignment and returning the binding root all stay unconditional. When swipe is off, no SwipeCallback is constructed at all. The Czech comment about the touch helper detaching from a previous list still holds, because it sits beside the attach call it describes. The class header says the recycler branch sets up swipe handling, so that sentence needs to say the swipe is optional. The list branches for types 0 and 1 never touch the flag, and the field's doc comment should state that.

As an example, `new SwitchableViewFactory(entityFragment, 2)` still produces a recycler view with a LinearLayoutManager, an attached ItemTouchHelper and the fresh adapter, exactly as now. `new SwitchableViewFactory(entityFragment, 2, false)` produces the same recycler view and adapter, but no touch helper is attached, so swipe gestures do nothing. `new SwitchableViewFactory(inventoryFragment, 0, false)` inflates the ListView layout and attaches ItemClickHandler(1, this) just as the two-argument form does.

A test should check three things. With the two-argument constructor, swipeEnabled is true. With the flag off, createView on an EntityFragment host still sets entriesAdapter and returns the binding root. In that case the recycler view has no ItemTouchHelper decoration, which is probably observable through its item decoration count. A further test could confirm that the list types ignore the flag.

@@ -2,7 +2,8 @@
  * Creates the content view for one of three list-based record forms, choosing layout and wiring by
  * the viewType given at construction. Types 0 and 1 inflate a ListView layout, store the list on
  * the host fragment and attach an item click handler. Any other value builds a RecyclerView
- * through the host's binding holder, with a linear layout, swipe handling and a fresh adapter. The
+ * through the host's binding holder, with a linear layout, swipe handling (unless disabled at
+ * construction) and a fresh adapter. The
  * host must be the fragment class that matches the type, since each branch casts it.
  */
 package app.cardpayment;
@@ -36,11 +37,23 @@
 
     public final RecordFormFragment host;
 
+    /**
+     * Whether rows of the recycler list (any type other than 0 and 1) can be swiped. The ListView
+     * types ignore this flag.
+     */
+    public final boolean swipeEnabled;
+
 
     public SwitchableViewFactory(RecordFormFragment host, int viewType) {
+        this(host, viewType, true);
+    }
+
+
+    public SwitchableViewFactory(RecordFormFragment host, int viewType, boolean swipeEnabled) {
         super();
         this.viewType = viewType;
         this.host = host;
+        this.swipeEnabled = swipeEnabled;
     }
 
 
@@ -74,11 +87,13 @@
                 EntityHolder holder = fragment.recyclerHolder;
                 RecyclerView recyclerView = holder.getRecyclerView();
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeCallback(fragment));
-                RecyclerView recyclerView2 = holder.getRecyclerView();
+                if (swipeEnabled) {
+                    ItemTouchHelper touchHelper = new ItemTouchHelper(new SwipeCallback(fragment));
+                    RecyclerView recyclerView2 = holder.getRecyclerView();
 
-                // pripoji touch helper k seznamu; od predchoziho seznamu se nejdrive odpoji
-                touchHelper.attachToRecyclerView(recyclerView2);
+                    // pripoji touch helper k seznamu; od predchoziho seznamu se nejdrive odpoji
+                    touchHelper.attachToRecyclerView(recyclerView2);
+                }
 
                 RowListAdapter adapter = fragment.createAdapter();
                 adapter.loadListener = new LocaleActivityHook(6, fragment);
